An overdue invoice row that the user has expanded does not stay expanded. Once it scrolls far enough off screen to be bound again, it comes back collapsed, and the user has to find it and tap it again to see its details. With a long list this makes comparing overdue invoices tedious. An overdue row should keep the state the user left it in while the same list is shown, and no other row should pick up that state. Loading a new list should still start with every row collapsed, and taps on rows that are not overdue should keep opening the invoice.

The fault is about where the expanded state lives. When an overdue row is tapped, the click listener looks at the visibility of llOverdueHidden and flips the row from that. Nothing else records that the user opened this invoice, so the state belongs to a view, and that view is only on loan to the invoice until RecyclerView recycles it.

Binding then wipes that state on purpose. bindItems sets llContentEnlarged to GONE and puts R.drawable.arrow back into ivDrpDown on every call, and its comment says that a recycled row starts collapsed whatever a tap left behind. That reset is right for a view that moves on to a different invoice. It is wrong when the view comes back to the same invoice, because bindItems has no way to tell the two cases apart.

Take a list of 20 invoices where position 3 is overdue. The user taps it, so llContentEnlarged becomes VISIBLE, the icon becomes ic_grey_down and tvTitle becomes VISIBLE. The user scrolls to the end and back, and position 3 is bound again. Under the present lines llContentEnlarged is GONE and the icon is the arrow, so the row is collapsed although the user never closed it. RecyclerView also keeps a couple of recently detached views without binding them again, so a short scroll preserves the expansion and a longer one loses it. That makes the behaviour look random.

The state therefore has to move out of the view and into the adapter, which outlives any single binding. I keep a set of expanded positions there. onBindViewHolder tells bindItems whether its position is in the set, and bindItems reports each toggle back through a callback. In the same example, the tap puts 3 into the set, the later bind receives true for expanded, and the row comes back with llContentEnlarged VISIBLE and ic_grey_down. A recycled view that is bound to position 12 instead receives false and stays collapsed.

I considered keying the state by invoice.number instead of by position. That would let an expansion survive a list replacement, but it relies on the number being present and unique, which I would have to check in the response class. Positions need no such assumption, because updateInvoices is the way the list changes here and it replaces the list whole. Nothing in it inserts, removes or moves single rows, so a position means the same invoice until the next replacement.

That replacement is the one moment when positions become meaningless. If the set were left alone, an expanded position 3 would open whatever overdue invoice lands at position 3 of the new list. updateInvoices therefore clears the set before notifyDataSetChanged. This also matches what the user gets today, since redrawing every row already collapses them all. MyInvoicesActivity passes its list through updateInvoices, and that call keeps its signature and needs no change.

The callback reads holder.adapterPosition at the time of the tap rather than capturing the position parameter from the bind. Between notifyDataSetChanged and the next layout pass, a row on screen can still receive a tap although it belongs to the old list. In that window adapterPosition is RecyclerView.NO_POSITION, and setExpanded ignores it. The row may flip for an instant, but the pending bind lays it out collapsed, and no stale entry gets into the cleared set.

Another option is to update the set on a tap and call notifyItemChanged, leaving all the layout work to the bind. It is tidy, but the default item animator would then probably cross-fade the whole row, whereas today a tap switches the views directly. I prefer to keep the tap immediate, so the listener flips a local isExpanded, applies the layout and then informs the adapter.

Both the bind and the tap now need the same layout switch, so it goes into one private function on the view holder, showExpanded. It sets the same four views to the same values that the two branches of the listener use now: llOverdueHidden, llContentEnlarged, tvTitle and the ivDrpDown image. With one function, a restored row cannot drift away from a freshly tapped one. The listener also stops inferring its state from llOverdueHidden, so that visibility becomes purely an effect of the state.

Rows with other statuses must not be affected. The unconditional reset of llContentEnlarged and the arrow stays, because those rows still need it when they inherit a view from an expanded overdue row. showExpanded is called during the bind only when the status is "overdue", after the status branches have run, so a paid row keeps the layout those branches give it. Only the overdue side of the listener calls onExpandedChange, so a tap on a paid row still goes to listener.onInvoiceClicked and never adds a position.

bindItems gains two parameters, expanded and onExpandedChange. Its caller is onBindViewHolder in this adapter, and I know of no other, though a quick search is worthwhile because the method is public. The constructor and updateInvoices stay as callers use them. The comment about recycled rows starting collapsed would become misleading, so it has to say that the collapsed layout is only the starting point and that an overdue row gets its own state afterwards.

A test should bind an overdue row, tap it, bind another position into the same holder, then bind the first position again and check that llContentEnlarged is VISIBLE only for the first. A second tap followed by another bind should leave the row collapsed, which proves that the position is removed as well as added. A further case should expand a row, call updateInvoices with a list that has an overdue invoice at the same position, and expect it collapsed. Finally, a paid row bound into a previously expanded holder should show no enlarged content, and a tap on it should still reach the listener.

@@ -30,6 +30,10 @@
     // activity; binding uses it only to read string resources.
     private var context: Context
 
+    // Positions of the overdue rows the user has expanded. It is kept here rather than in the row
+    // views, because those are recycled; positions only hold for the current list.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.invoice_item, parent, false)
         return ViewHolder(v)
@@ -37,17 +41,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invoice: InvoiceResponse = invoices[position]
-        holder.bindItems(invoice, listener, context, region)
+        val expanded = position in expandedPositions
+        holder.bindItems(invoice, listener, context, region, expanded) { isExpanded ->
+            // Read at tap time, since the list may have been replaced after this bind.
+            setExpanded(holder.adapterPosition, isExpanded)
+        }
     }
 
     override fun getItemCount(): Int {
         return invoices.size
     }
 
-    // Swaps in the new list and redraws every row, with no diffing against the old one.
+    // Swaps in the new list and redraws every row, with no diffing against the old one. All rows
+    // start collapsed, because the old positions say nothing about the new invoices.
     fun updateInvoices(invoices: List<InvoiceResponse>) {
         this.invoices = invoices
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Remembers whether the row at this position is expanded. A row tapped while a list change is
+    // still waiting for layout has no position, and is about to be bound again anyway.
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +78,9 @@
             invoice: InvoiceResponse,
             listener: IInvoiceListener,
             context: Context,
-            region: String
+            region: String,
+            expanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
         ) {
             // A null invoice date leaves the text null, which the TextView shows as empty.
             itemView.tvTitle.text = invoice.invoiceDate?.let { DateUtils.getInVoicName(it) }
@@ -74,7 +99,8 @@
             itemView.tvAmount.text = context.resources.getString(R.string.Rs) + invoice.total
             itemView.tvDueOn.text = invoice.dueDate?.let { DateUtils.getInvoiceDate(it, region) }
             itemView.tvBalance.text = context.resources.getString(R.string.Rs) + invoice.balance
-            // A recycled row starts collapsed, whatever a tap left on the previous invoice.
+            // Every row is first laid out collapsed, whatever a tap left on the previous invoice;
+            // an overdue row gets its own remembered state further down.
             itemView.llContentEnlarged.visibility = View.GONE
             itemView.ivDrpDown.setImageResource(R.drawable.arrow)
             // Both branches set all four views, so a recycled row never keeps the previous
@@ -92,26 +118,21 @@
                 itemView.tvTitle.visibility = View.GONE
 
             }
+            // An overdue row returns in the state the user left it in, so scrolling away and
+            // back does not close it.
+            var isExpanded = expanded
+            if (invoice.status == "overdue") {
+                showExpanded(isExpanded)
+            }
             // Overdue invoices expand/collapse on tap; all others open the invoice
             itemView.setOnClickListener {
                 if (invoice.status != "overdue") {
                     listener.onInvoiceClicked(invoice.invoiceUrl)
                 } else {
-                    // The row's collapsed or expanded state is kept only in llOverdueHidden's
-                    // visibility. Visible means collapsed, so the first tap expands and shows
-                    // ic_grey_down, and the next tap collapses and restores the arrow.
-                    if (itemView.llOverdueHidden.visibility == View.VISIBLE) {
-                        itemView.llOverdueHidden.visibility = View.GONE
-                        itemView.llContentEnlarged.visibility = View.VISIBLE
-                        itemView.ivDrpDown.setImageResource(R.drawable.ic_grey_down)
-                        itemView.tvTitle.visibility = View.VISIBLE
-                    } else if (itemView.llOverdueHidden.visibility == View.GONE) {
-                        itemView.llOverdueHidden.visibility = View.VISIBLE
-                        itemView.llContentEnlarged.visibility = View.GONE
-                        itemView.tvTitle.visibility = View.GONE
-
-                        itemView.ivDrpDown.setImageResource(R.drawable.arrow)
-                    }
+                    // The row switches at once; the adapter remembers the state for later binds.
+                    isExpanded = !isExpanded
+                    showExpanded(isExpanded)
+                    onExpandedChange(isExpanded)
                 }
             }
             // Pay and download open the same invoice URL as a tap on a non-overdue row.
@@ -122,6 +143,22 @@
                 listener.onInvoiceClicked(invoice.invoiceUrl)
             }
         }
+
+        // Lays out an overdue row: expanded shows the enlarged content and ic_grey_down,
+        // collapsed shows the short content and the arrow.
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                itemView.llOverdueHidden.visibility = View.GONE
+                itemView.llContentEnlarged.visibility = View.VISIBLE
+                itemView.tvTitle.visibility = View.VISIBLE
+                itemView.ivDrpDown.setImageResource(R.drawable.ic_grey_down)
+            } else {
+                itemView.llOverdueHidden.visibility = View.VISIBLE
+                itemView.llContentEnlarged.visibility = View.GONE
+                itemView.tvTitle.visibility = View.GONE
+                itemView.ivDrpDown.setImageResource(R.drawable.arrow)
+            }
+        }
     }
 
     init {
